In English, some result messages are too short to tell what they refer to. A cancelled print job (0x1107) and a cancelled payment (0x1302) both read just "canceled", so an app cannot show the user which operation stopped without keeping its own table of code ranges.

Apps should be able to ask for the name of the area a code belongs to, such as printer or payment, in Chinese or English, using a locale or a context as they do for messages. Codes from an area without a clear name should give an empty string. Existing messages must stay exactly as they are.

The public lookup takes a code and a Locale and returns one half of a pair: the Chinese text if the language is zh, the English text for everything else. That is all a caller gets. The convention that the high byte of a code says which part of the system it comes from exists only as a comment inside the static block, which gives 0x11xx as printer codes and 0x13xx as payment codes. No caller can ask for that information.

It matters because the English texts are terse. 0x1107 and 0x1302 both come back as "canceled" for an English locale, and a toast or dialog with that single word does not say whether printing or paying stopped. The Chinese texts for those two name the action, so this is mostly an English gap. An app that wants to close it has to copy the high byte convention into its own code, and that copy can drift away from this table.

One obvious remedy is to rewrite the English messages as "print canceled" and "payment canceled". I decide against it, because getReason is public and its results probably reach screens and perhaps string comparisons in apps, so changing those texts is not a safe side effect. Another is to glue a prefix onto the message, but that reads badly where the message already names its subject, and it forces one layout on everyone. A separate name lets the caller use it as a dialog title, a prefix or a log field.

So I add getGroup, with the same two signatures as getReason, one taking a Locale and one taking a Context. The names live in a second SparseArray of pairs, filled by addGroup, which mirrors how addReason fills the first. The key is the high byte, so one entry covers a whole range, and a new printer code needs no further work to get its name. Putting the group on every addReason call would repeat the same two strings many times and invite mismatches.

Take 0x1107 with Locale.ENGLISH. Under the present lines the only answer is "canceled". Under the new ones getReason still gives "canceled", and getGroup shifts the code right by eight bits, finds 0x11 and returns "printer". For 0x1302 the message is again "canceled", but the key is 0x13 and the name is "payment". With a zh locale the same two calls to getGroup return "打印机" and "支付".

The language rule has to be the same for both lookups, otherwise a screen could mix a Chinese title with an English message. I move the comparison into a small helper called pick, which takes a pair and a locale, and both public methods go through it. The expression is the same one as before, so getReason chooses as it does today. Likewise, reading the locale from a Context depends on the SDK level, with one branch for 24 and above and another for older devices. That code becomes getLocale, and its two branches stay as they are. The Context overloads then only delegate.

Not every range deserves a name. The 0x15xx codes mix token, parameter and open failures, and any single word for them would be a guess that misleads somebody. I leave that range out on purpose and say so next to the table. getGroup returns an empty string there, and also for a code whose high byte is not listed at all, so a caller can test for emptiness and skip the title. Returning null would make callers handle two kinds of missing answer.

Two ranges, 0x10xx and 0x14xx, both concern cards, and I give them the same name, "card reader", because the user does not care which of the two reported the failure. 0x012C is less tidy: it means that an accessory was not found, yet its high byte puts it with the service codes. I keep the rule purely on the high byte and note that case in the comment, since one exception in the lookup would make the convention harder to trust. Shifting also behaves for odd input: a negative code yields a negative key, which matches nothing, and so does a value beyond two bytes such as 0x11107, whose key is 0x111.

The grouping comment now belongs where the names are registered, at the top of the static block, so I move it there instead of leaving half of the explanation in the middle of the messages. The class comment speaks of one table and has to mention both. The new array is declared beside the first one, ahead of the static block, which matters because static initialisers run in textual order.

A test should pin down that 0x1107 and 0x1302 keep the same English message but give different group names, that zh gives the Chinese names, and that 0x1501 and an unlisted code such as 0x7F01 give an empty string. It should also check that the Context and Locale forms agree for the same configuration. SparseArray and Pair are Android classes, so such tests probably need an instrumented or simulated Android environment, which still has to be checked against the project setup.

@@ -8,11 +8,14 @@
 import java.util.Locale;
 
 /**
- * Maps numeric result codes to a Chinese and an English message. The table is filled once in the
+ * Maps numeric result codes to a Chinese and an English message, and the group a code belongs to,
+ * such as printer or payment, to a Chinese and an English name. Both tables are filled once in the
  * static block.
  */
 public class Reasons {
     private static final SparseArray<Pair<String, String>> reasons = new SparseArray<>();
+    // Keyed by the high byte of the code, so 0x11 stands for every 0x11xx code.
+    private static final SparseArray<Pair<String, String>> groups = new SparseArray<>();
 
     /**
      * A repeated code replaces the earlier entry, because SparseArray.put overwrites.
@@ -22,6 +25,10 @@
         reasons.put(code, reason);
     }
 
+    private static void addGroup(int highByte, String zh, String en) {
+        groups.put(highByte, new Pair<>(zh, en));
+    }
+
     private static Pair<String, String> getReason(int code) {
         Pair<String, String> reason = reasons.get(code);
         // An unknown code gives an empty message, not null, so callers can use the result
@@ -30,12 +37,34 @@
     }
 
     public static String getReason(int code, Locale locale) {
+        return pick(getReason(code), locale);
+    }
+
+    public static String getReason(int code, Context context) {
+        return getReason(code, getLocale(context));
+    }
+
+    /**
+     * Returns the name of the group a code belongs to. Some English messages are shared between
+     * groups: 0x1107 and 0x1302 are both "canceled", but their groups are "printer" and "payment".
+     * The name is empty when the high byte of the code has no group name.
+     */
+    public static String getGroup(int code, Locale locale) {
+        Pair<String, String> group = groups.get(code >> 8);
+        return group == null ? "" : pick(group, locale);
+    }
+
+    public static String getGroup(int code, Context context) {
+        return getGroup(code, getLocale(context));
+    }
+
+    private static String pick(Pair<String, String> text, Locale locale) {
         // Chinese text is returned only when the language is zh. Every other language gets the
         // English text, which is empty for some codes.
-        return locale.getLanguage().equals(new Locale("zh").getLanguage()) ? getReason(code).first : getReason(code).second;
-    }
-
-    public static String getReason(int code, Context context) {
+        return locale.getLanguage().equals(new Locale("zh").getLanguage()) ? text.first : text.second;
+    }
+
+    private static Locale getLocale(Context context) {
         Locale locale;
         // getLocales() exists only from API 24. Older versions use the single locale field.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -43,10 +72,21 @@
         } else {
             locale = context.getResources().getConfiguration().locale;
         }
-        return getReason(code, locale);
+        return locale;
     }
 
     static {
+        // Codes are grouped by their high byte. 0x15xx mixes token, parameter and open failures,
+        // so it has no group name. 0x012C, accessory not found, counts as a service code.
+        addGroup(0x01, "服务", "service");
+        addGroup(0x02, "设备", "device");
+        addGroup(0x10, "读卡器", "card reader");
+        addGroup(0x11, "打印机", "printer");
+        addGroup(0x12, "扫码", "scan");
+        addGroup(0x13, "支付", "payment");
+        // 0x14xx are card codes too, so they share the name of 0x10xx.
+        addGroup(0x14, "读卡器", "card reader");
+
         /// <summary>
         /// 服务已断开。
         /// </summary>
@@ -67,8 +107,6 @@
         /// </summary>
         addReason(0x0103, "服务不可用", "unavailable");
 
-        // Codes are grouped by their high byte. For example, 0x11xx are printer codes and 0x13xx
-        // are payment codes.
         addReason(0x0104, "方法参数错误", "parameter error");
 
         /// <summary>
